Each caller that wants a user's current avatar image has to list the avatar directory itself and take its first entry. That fails on an empty folder or when the listing returns null. The choice is arbitrary when several files are present. It can also pick a per-user subfolder instead of an image when no user id is given.

The file manager should answer "which avatar image is current, and what is its web path?" directly. It should return nothing when there is no image, and it should choose the same file every time.

Today the class answers only where avatars live. getAvatarDirectory resolves the web path against the VI data directory and creates the folder. getWebAvatarDirectory builds that web path from the custom folder, the registry value or the "/avatar/system/" default, plus an optional "user…/" segment. Neither method says which image in that folder is the avatar. The program's own user code therefore takes imageDir.list()[0] and appends it to the web directory.

That pattern has three weak spots, and all of them come from the file manager offering nothing better. File.list() returns null when the directory cannot be read, and an empty array when no image has been uploaded yet. Indexing either one throws. The order of list() is not specified, so with two files in a user's folder the "current" avatar can differ between machines. With a null userId the base folder is shared by every user and holds the "user…/" subfolders, so the first entry may well be a directory name rather than an image.

I want two lookups next to the two existing methods, taking the same three arguments so callers can switch without rethinking anything. The first returns the File of the current image, or null. The second returns the web path of that image, or null. Returning null rather than throwing fits the situation: an empty avatar folder is normal for a user who never uploaded anything. The method signatures already declare FileSystemException for real file-system trouble.

For the file lookup I call getAvatarDirectory rather than rebuilding the path, so the existing behaviour of creating the directory carries over. I use listFiles() instead of list() so I can test isFile() and skip subfolders. I sort the array with Arrays.sort, which uses File's natural ordering. Every entry shares the same parent, so in practice that orders by name, and the first regular file becomes a deterministic choice. A null result from listFiles() is treated like an empty folder.

For the web path I reuse getWebAvatarDirectory and append the file name. One trap sits here. The registry branch only ensures a leading slash. A registry value of "images\\avatars" with a null userId yields "/images/avatars". Concatenating a file name "a.png" would give "/images/avatarsa.png". So the web lookup adds a '/' when the directory string does not already end with one. I keep that inside the new method rather than touching getWebAvatarDirectory. That method's current return values are relied on by a caller and by a test expecting "/avatar/school/", and changing them is not part of this task.

Examples. A custom folder for a user whose external id string is "_12_1", containing "b.png" and "a.jpg": the old caller pattern yields either "/avatar/custom/user_12_1/a.jpg" or ".../b.png" depending on listing order. The new web lookup always yields "/avatar/custom/user_12_1/a.jpg". The same user with an empty folder makes the old pattern throw an index exception, while the new lookups return null. With userUploaded false, defaultInitLoc true and a null userId, a system folder holding "user_12_1/" and "default.png" gives "/avatar/system/default.png", because "default.png" sorts before the subfolder.

The existing methods keep their exact outputs, so the directory-listing caller and the test asserting "/avatar/school/" are unaffected. I also extend the header comment so it mentions the image lookup, and I need a java.util.Arrays import. Moving the existing caller onto the new method is a separate step.

A test should pin down several cases: an empty directory gives null from both lookups; a directory containing only a subfolder gives null; two files give the alphabetically first one; and the web path carries exactly one slash between folder and file name, both for the default folders and for a registry value without a trailing slash.

@@ -3,7 +3,9 @@
  * "/avatar/custom/" for uploaded images, otherwise the system image folder from the registry, or
  * "/avatar/system/" by default. It then appends a per-user folder when a user id is given.
  * getAvatarDirectory resolves that same string against the VI data directory and creates the
- * directory.
+ * directory. getAvatarFile and getWebAvatarFile pick the current image in that directory: the regular
+ * file whose name sorts first, or null when the directory holds no file. Subfolders are never
+ * returned.
  */
 package blackboard.platform.filesystem.manager;
 
@@ -18,6 +20,7 @@
 import blackboard.platform.log.LogServiceFactory;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * File Manager for User files.
@@ -40,6 +43,29 @@
       fAvatarDir.mkdirs();
     }
     return fAvatarDir;
+  }
+
+  /**
+   * @return The current avatar image file in the avatar directory, or null when the directory holds
+   *         no regular file. When several files are present the one whose name sorts first is used.
+   */
+  public File getAvatarFile(boolean userUploaded, boolean defaultInitLoc, Id userId) throws FileSystemException
+  {
+    File fAvatarDir = getAvatarDirectory(userUploaded, defaultInitLoc, userId);
+    File[] entries = fAvatarDir.listFiles();
+    if (entries == null)
+    {
+      return null;
+    }
+    Arrays.sort(entries);
+    for (File entry : entries)
+    {
+      if (entry.isFile())
+      {
+        return entry;
+      }
+    }
+    return null;
   }
 
   /**
@@ -100,4 +126,23 @@
     return strAvatarDir;
   }
 
+  /**
+   * @return The Web path of the current avatar image, or null when there is no image.
+   */
+  public String getWebAvatarFile(boolean userUploaded, boolean defaultInitLoc, Id userId) throws FileSystemException
+  {
+    File fAvatarFile = getAvatarFile(userUploaded, defaultInitLoc, userId);
+    if (fAvatarFile == null)
+    {
+      return null;
+    }
+    String strWebDir = getWebAvatarDirectory(userUploaded, defaultInitLoc, userId);
+    // a registry value may lack the trailing slash
+    if (!strWebDir.endsWith(String.valueOf('/')))
+    {
+      strWebDir += '/';
+    }
+    return strWebDir + fAvatarFile.getName();
+  }
+
 }
